The next-track, previous-track and play/pause controls do nothing on devices older than Android 4.4. Each one quietly returns before sending anything, with no message to the user. Earlier Android versions still let media players receive button presses, just through a different route. These commands should work on those devices too, so that a user on an older phone can skip tracks and pause playback like everyone else. On 4.4 and newer, the behaviour must stay exactly as it is now.

Today the three media methods, sendPreviousTrack, sendNextTrack and sendPlayPause, open with the same guard: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT they return at once. Past the guard, each one stamps a down event one millisecond before its up event and hands both to AudioManager.dispatchMediaKeyEvent. That call exists only from API 19, and the inline comment in sendPreviousTrack says so. That is why the guard is there, but it also means everything below 4.4 gets nothing. The service calls these methods on whatever device it runs on, so the feature is simply missing there, and nothing tells the user.

Before dispatchMediaKeyEvent existed, media players listened for Intent.ACTION_MEDIA_BUTTON broadcasts carrying a KeyEvent under Intent.EXTRA_KEY_EVENT. That is the same route the platform used to deliver headset button presses. Sending that broadcast from the app, as an ordered broadcast, is the standard way to simulate a media button on those versions. The receiver that currently holds the media buttons probably gets it and acts on it. The KeyEvent objects the methods already build are exactly what the broadcast needs, so the events stay the same and only the delivery differs.

The three methods are line-for-line copies of each other except for the key code. Adding a version branch to each copy would triple the new logic and leave three places to keep in sync. I will gather the shared work into one private method that takes the Context and a key code. It builds the down and up events with the existing timestamp scheme and then picks the delivery path by SDK level. Each public method shrinks to a single call with its own KeyEvent constant. Their signatures and annotations stay as they are, so the service's calls on the singleton keep compiling and behaving the same.

I considered keeping the guard and showing a toast, the way rotateScreen tells the user that a feature needs Android 3.0. That would be honest, but it would still leave the command unusable when a working route exists. It fits rotateScreen because that method has no alternative. The media keys do have one, so delivering the key is better than apologising for not delivering it.

On API 19 and above, nothing should change. The helper computes eventtime as SystemClock.uptimeMillis() minus one, exactly as now. It creates the down event at eventtime and the up event at eventtime plus one, then dispatches down followed by up through the AudioManager fetched from the same Context. The only differences are that the up event object is created before the down event is dispatched rather than after, and that the AudioManager is fetched after eventtime is computed rather than before. Its timestamps come from the same eventtime, so the events reaching the player are identical.

Here is an example. Suppose uptimeMillis returns 1000 on a KitKat device when sendNextTrack runs. Today the player gets ACTION_DOWN for KEYCODE_MEDIA_NEXT stamped 999, then ACTION_UP stamped 1000. With the new code it gets exactly the same pair. On a device reporting SDK 16 with the same uptime, today nothing at all is sent. With the new code two ordered broadcasts go out, one carrying the down event stamped 999 and one carrying the up event stamped 1000. A player that registered for media buttons then skips to the next track.

I send the down and up as two separate broadcasts. Receivers written for real headset buttons expect one broadcast per KeyEvent. Many of them act on ACTION_DOWN and ignore the up, while others wait for ACTION_UP, so both are needed for the press to look complete. I use sendOrderedBroadcast with a null permission, not a plain sendBroadcast. On those versions the media button receiver that holds focus typically handles the event and aborts further delivery, and ordered delivery is what lets that happen. Otherwise several players could react to one press.

Play/pause goes through the same path with KEYCODE_MEDIA_PLAY_PAUSE. Older players probably all understand that code, because it has been around since the earliest releases and is what a single-button headset sends. The existing SuppressLint annotations on the public methods can stay as they are. The helper carries its own NewApi suppression, because the version check around dispatchMediaKeyEvent is now inside it.

The new code needs android.content.Intent, which the file does not import yet, so the import list grows by one line. Everything else the helper touches, including AudioManager, KeyEvent, SystemClock and Build, is already imported and already used the same way in the current methods. The comment explaining the one-millisecond offset moves into the helper with the code it describes. The comment about API 19 stays on the version check and a new one explains the fallback, so no comment is left describing a return that no longer happens.

There are edge cases. If no app has registered for media buttons on an older device, the broadcast just reaches nobody and the call does nothing. That is no worse than today's silent return and needs no error handling. The media broadcasts do not require a permission from the sender, so this should not throw. The KitKat path has never been wrapped in a try block, and the fallback follows the same style. Because the branch reads Build.VERSION.SDK_INT each time, no state is added to the singleton, and the camera and rotation fields are untouched.

A test should pin down both sides of the version split. On an SDK 19 or newer configuration it should check that AudioManager still receives a down then an up event with the expected key code and timestamps one millisecond apart. On an older configuration it should capture the sent broadcasts and assert two ordered ACTION_MEDIA_BUTTON intents, in order, whose EXTRA_KEY_EVENT values are a down and an up for the requested key. Running all three public methods through that check would also confirm that each still maps to its own key code after the shared body is extracted.

The user-visible difference is limited to pre-4.4 devices, where the three commands start working instead of doing nothing. Newer devices, the service's calls and the rest of the controller behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -231,62 +232,63 @@
 	@SuppressLint("NewApi")
 	public void sendPreviousTrack(Context c)
 	{
-	    // dispatchMediaKeyEvent needs API 19.
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-	        return;
-	    
-	    AudioManager am = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+	    sendMediaKey(c, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+	}
+
+	/**
+	 * Skips the media player forward a track
+	 * @param c
+	 */
+	@SuppressLint("NewApi")
+	public void sendNextTrack(Context c)
+	{
+	    sendMediaKey(c, KeyEvent.KEYCODE_MEDIA_NEXT);
+	}
+	
+	/**
+	 * Used to simulate pressing the play/pause button on the devices inbuilt media player
+	 * @param c
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	public void sendPlayPause(Context c)
+	{
+	    sendMediaKey(c, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+	
+	/**
+	 * Sends a press (down then up) of the given media key. Android 4.4 and up dispatch it through
+	 * AudioManager; older versions receive it as ordered media button broadcasts instead.
+	 * @param c
+	 * @param keyCode
+	 */
+	@SuppressLint("NewApi")
+	private void sendMediaKey(Context c, int keyCode)
+	{
 	    // Down is stamped one millisecond before up so the pair reads as a press, e.g. uptime 1000
 	    // gives down at 999 and up at 1000.
 	    long eventtime = SystemClock.uptimeMillis()-1;
 	    
-	    KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-	    am.dispatchMediaKeyEvent(downEvent);
-
-	    KeyEvent upEvent = new KeyEvent(eventtime+1, eventtime+1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-
-	    am.dispatchMediaKeyEvent(upEvent);
-	}
-
-	/**
-	 * Skips the media player forward a track
-	 * @param c
-	 */
-	@SuppressLint("NewApi")
-	public void sendNextTrack(Context c)
-	{
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-	        return;
+	    KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, keyCode, 0);
+	    KeyEvent upEvent = new KeyEvent(eventtime+1, eventtime+1, KeyEvent.ACTION_UP, keyCode, 0);
 	    
-	    AudioManager am = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
-	    long eventtime = SystemClock.uptimeMillis()-1;
-	    
-	    KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-	    am.dispatchMediaKeyEvent(downEvent);
-
-	    KeyEvent upEvent = new KeyEvent(eventtime+1, eventtime+1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-
-	    am.dispatchMediaKeyEvent(upEvent);
-	}
-	
-	/**
-	 * Used to simulate pressing the play/pause button on the devices inbuilt media player
-	 * @param c
-	 */
-	@SuppressLint({ "InlinedApi", "NewApi" })
-	public void sendPlayPause(Context c)
-	{
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-	        return;
-	    
-	    AudioManager am = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
-	    long eventtime = SystemClock.uptimeMillis()-1;
-	    
-	    KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-	    am.dispatchMediaKeyEvent(downEvent);
-
-	    KeyEvent upEvent = new KeyEvent(eventtime+1, eventtime+1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-
-	    am.dispatchMediaKeyEvent(upEvent);
+	    // dispatchMediaKeyEvent needs API 19.
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+	    {
+	        AudioManager am = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+	        am.dispatchMediaKeyEvent(downEvent);
+	        am.dispatchMediaKeyEvent(upEvent);
+	    }
+	    else
+	    {
+	        // Older players pick media keys up from this broadcast, one event per broadcast; ordered
+	        // so the receiver holding the media buttons can stop it going further.
+	        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+	        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
+	        c.sendOrderedBroadcast(downIntent, null);
+
+	        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+	        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+	        c.sendOrderedBroadcast(upIntent, null);
+	    }
 	}
 }
